An ActionPanel transition cannot be withdrawn once it is queued. If newer text makes a waiting transition stale, the panel can only let it play. Removing it from the queue by hand leaves its animator listener attached. It can also leave an end callback already posted, which then fails the queue-order check in finishTransition. A transition should be cancellable: it leaves the queue cleanly and its entering group never becomes current. If it was the one playing, the leaving group stays shown and the queue moves on. A later end or finish call for it must do nothing.

Each transition finishes in two stages today. When its animator set ends, onAnimationEnd drops the animations on both text slot groups and clears and nulls the set's listener list. It then hides the leaving group's root and posts a TransitionEndRunnable to the entering group's root. When that runnable runs, finishTransition checks that the transition is the head of panel.transitions and throws IllegalStateException if it is not. It then removes the head, makes the entering group current, stamps lastShownTime, and either calls playNextTransition or settles the small chat in grid mode.

That is a sound path for a transition that plays to the end, but it is the only path. Nothing can take a transition out of the queue. Suppose the panel removed one directly from transitions. Its set would still carry this object as a listener, because the constructor adds it when autoStart is true. If the removed transition was the head and its end runnable was already posted, finishTransition would later run against a queue it is no longer in. There, CollectionsKt.first either finds another transition and throws IllegalStateException, or finds an empty list and throws. So withdrawing a transition has to happen inside this class, which owns the listener registration and the posted runnable.

I want a public cancel() on the transition that returns whether it did anything. It looks the transition up with indexOf on panel.transitions. It returns false if the transition is not there, which means it already finished, or if it was cancelled before. Otherwise it marks itself cancelled and detaches from its animator set the same way onAnimationEnd already does. It removes any posted end runnable from the entering root with removeCallbacks, then removes itself from the queue by index. For that, onAnimationEnd has to keep the runnable it posts, so I store it in a field and clear the field when finishTransition runs.

A transition behind the head has not started: playNextTransition shows the entering group and starts the set only for the head. For such a transition, taking it out of the list and off its set is enough. The head is different. Its set may be running, or onAnimationEnd may already have hidden the leaving group and be waiting on the posted runnable. In that case cancel drops both groups' animations, hides the entering root unless it is the same group as the leaving one, and makes the leaving root visible again. The leaving group is probably the panel's current group, and currentGroup is never changed by a cancel. Then the queue has to move on as it would after a finished transition.

That last step is the grid-mode branch now inlined in finishTransition. Rather than copy it, I move it into a private static helper that both finishTransition and cancel call. Outside grid mode it still calls playNextTransition even when the queue is empty. In grid mode with an empty queue it still removes hideSmallChatRunnable and then either updates the small chat or hides it, depending on currentGroup.hideAnimated. The comment that explains this moves with the code. The listener-clearing block moves the same way, into a small method shared by onAnimationEnd and cancel, so the two cannot drift apart.

Cancelled transitions need guards in two places. onAnimationEnd returns at once if cancelled. Clearing the listeners should stop it being called at all, but a set that is already dispatching its end could still reach it. finishTransition returns before the head check if cancelled. ActionPanel calls finishTransition directly for transitions built with autoStart false, and a cancelled one should be a no-op there rather than an IllegalStateException. For uncancelled transitions the head check, the exception and everything after it stay exactly as they are.

I considered two simpler routes. One is to loosen the head check in finishTransition so it skips transitions no longer in the queue. That would also hide real ordering mistakes, which the check exists to catch. The other is to let ActionPanel drop items itself, but it cannot reach the posted runnable. Keeping cancellation here keeps the invariant in one place: only a transition at the head ever becomes current.

Here is an example with the queue holding A at the head and animating, then B, then C. Today, B can only play in turn. With the change, B.cancel() returns true and the queue becomes A, C. A keeps animating, and B's set loses its listeners. A second B.cancel() returns false. Now suppose A.cancel() runs after A's onAnimationEnd has hidden the leaving group but before the runnable fires. The runnable is removed and the queue becomes B, C. A's leaving group is visible again, its entering group is hidden, and advancing the queue calls playNextTransition for B. Once A has finished normally, A.cancel() finds index -1 and returns false.

One edge case remains. In grid mode, cancelling the head when it is the only transition leaves the queue empty, so the helper settles the small chat from the unchanged currentGroup. That is the same decision a finished transition would make, only about the group that stays shown. If the leaving and entering groups are the same, the root is never hidden by cancel. I also update the header comment to describe cancellation.

A test should pin down four cases. Cancelling a middle transition leaves the head's animation and the order of the rest untouched. Cancelling the head between onAnimationEnd and the posted runnable means finishTransition never runs for it and the next transition starts. cancel returns false on a second call and after a normal finish. finishTransition on a cancelled transition neither throws nor changes currentGroup or lastShownTime.

@@ -4,7 +4,8 @@
  * is hidden. finishTransition is then posted to the entering group's root. That call must be made
  * for the transition at the head of panel.transitions. It removes it, makes the entering group
  * current, records the time it was shown and either plays the next transition or settles the small
- * chat.
+ * chat. A transition can also be cancelled: it leaves the queue without its entering group becoming
+ * current, and a later end or finishTransition call for it does nothing.
  */
 package com.fenbeza.ui;
 
@@ -22,28 +23,44 @@
     @NotNull final Typeface[] typefaces;
     private final ActionPanel actionPanel;
     final boolean autoStart;
+    // Kept once posted, so a cancel can take the end runnable back.
+    private TransitionEndRunnable pendingEnd;
+    private boolean cancelled;
 
     @Override
     public void onAnimationEnd(@NotNull Animator2 animation) {
+        if (this.cancelled) {
+            return;
+        }
         this.leavingGroup.clearAnimations();
         this.enteringGroup.clearAnimations();
-        Animator2 animator = this.animatorSet;
-        // Clearing and nulling the listener list keeps the finished set from calling back into
-        // this transition.
-        if (animator.listeners != null) {
-            animator.listeners.clear();
-            animator.listeners = null;
-        }
+        this.detachFromAnimator();
         // The leaving group is hidden only after the animation, so it stays on screen while it
         // animates out.
         this.leavingGroup.root.setVisibility(View.GONE);
         // Posted rather than called here, so the queue update runs after this animation callback
         // has returned.
-        this.enteringGroup.root.post((Runnable)(new TransitionEndRunnable(this)));
+        this.pendingEnd = new TransitionEndRunnable(this);
+        this.enteringGroup.root.post((Runnable)this.pendingEnd);
+    }
+
+    private void detachFromAnimator() {
+        Animator2 animator = this.animatorSet;
+        // Clearing and nulling the listener list keeps the set from calling back into this
+        // transition.
+        if (animator.listeners != null) {
+            animator.listeners.clear();
+            animator.listeners = null;
+        }
     }
 
     final void finishTransition() {
         ActionPanel panel = this.actionPanel;
+        this.pendingEnd = null;
+        // A cancelled transition has already left the queue, so a late call leaves it alone.
+        if (this.cancelled) {
+            return;
+        }
         // Transitions must finish in queue order; a transition that is not first throws
         // IllegalStateException.
         if (this != CollectionsKt.first(panel.transitions)) {
@@ -52,19 +69,53 @@
             panel.transitions.remove(0);
             panel.currentGroup = this.enteringGroup;
             panel.lastShownTime = System.currentTimeMillis();
-            // Outside grid mode playNextTransition runs even when the queue is empty. In grid mode
-            // with an empty queue, the pending small-chat hide is cancelled and the chat is
-            // updated or hidden, depending on hideAnimated.
-            if (!panel.gridMode || !panel.transitions.isEmpty()) {
-                panel.playNextTransition();
-            } else if(panel.currentGroup.hideAnimated) {
-                panel.root.removeCallbacks(panel.hideSmallChatRunnable);
-                panel.updateSmallChat();
-            } else {
-                panel.root.removeCallbacks(panel.hideSmallChatRunnable);
-                panel.smallChat.setVisibility(View.GONE);
+            advanceQueue(panel);
+            
+        }
+    }
+
+    /**
+     * Drops this transition from the panel's queue without making its entering group current.
+     * If it is the head, its animations stop, the leaving group stays shown and the queue moves
+     * on. Returns false if it has already finished or been cancelled.
+     */
+    public boolean cancel() {
+        ActionPanel panel = this.actionPanel;
+        int index = panel.transitions.indexOf(this);
+        if (this.cancelled || index < 0) {
+            return false;
+        }
+        this.cancelled = true;
+        this.detachFromAnimator();
+        if (this.pendingEnd != null) {
+            this.enteringGroup.root.removeCallbacks(this.pendingEnd);
+            this.pendingEnd = null;
+        }
+        panel.transitions.remove(index);
+        if (index == 0) {
+            this.leavingGroup.clearAnimations();
+            this.enteringGroup.clearAnimations();
+            if (this.enteringGroup != this.leavingGroup) {
+                this.enteringGroup.root.setVisibility(View.GONE);
             }
-            
+            this.leavingGroup.root.setVisibility(View.VISIBLE);
+            advanceQueue(panel);
+        }
+        return true;
+    }
+
+    // Outside grid mode playNextTransition runs even when the queue is empty. In grid mode
+    // with an empty queue, the pending small-chat hide is cancelled and the chat is
+    // updated or hidden, depending on hideAnimated.
+    private static void advanceQueue(ActionPanel panel) {
+        if (!panel.gridMode || !panel.transitions.isEmpty()) {
+            panel.playNextTransition();
+        } else if(panel.currentGroup.hideAnimated) {
+            panel.root.removeCallbacks(panel.hideSmallChatRunnable);
+            panel.updateSmallChat();
+        } else {
+            panel.root.removeCallbacks(panel.hideSmallChatRunnable);
+            panel.smallChat.setVisibility(View.GONE);
         }
     }
 
